The "more" and "create" buttons in the zone notification pop-up each carry their own copy of the code that opens the notification editor. The copies match today, but any change to how the editor is opened, such as its extras or request code, has to be made twice and can drift. Both buttons should share one path to the editor, with the behaviour they have now.

Right now `init()` sets two separate anonymous `View.OnClickListener` objects, one on `moreButton` and one on `createButton`. Their bodies match line for line. Each builds an `Intent` for `NotificationEditActivity`, puts the `"id"` extra with `mZoneId`, and calls `startActivityForResult` with `EDIT_NOTIFICATION_REQUEST_CODE`. The comment above them already says they open the same editor with the same extra. The duplication is deliberate in meaning but accidental in form. If someone adds an extra or changes the request code, they have to remember both blocks. If they miss one, the two buttons quietly stop behaving alike, and `onActivityResult` would no longer catch the result of one of them.

I want to pull the three launch lines into a private method, `openNotificationEditor()`, in the helper section next to `isDataValid()`. `init()` then builds a single listener that calls it and sets that listener on both buttons. One listener instance is enough because neither listener looks at the clicked `View`.

I considered leaving two listeners that each call the helper. That would still repeat the listener boilerplate for no gain. I also considered a lambda. The file does use lambdas in the subscription, but its click listeners are written as anonymous classes, so I keep that style for the shared listener.

I also weighed replacing the `"id"` literal with `KEY_ID`, since both hold the same text today. I decided against it. `KEY_ID` is the key of this fragment's own arguments bundle. The intent extra is a contract with the editor activity, and tying the two together would mean a later rename of the argument key silently changes what the editor receives. The literal stays as it is.

Behaviour must not change at all. The request code is still `EDIT_NOTIFICATION_REQUEST_CODE`, which has never been assigned and so is 0. The branch in `onActivityResult` that compares against it keeps consuming editor results from either button. `mZoneId` is still read when the click happens, not when the listener is created, so it picks up the value set from the arguments in `onCreateView`. `getContext()` is also still called at click time, as before. Take a fragment built with `buildFragment(42)`. Tapping "more" today starts `NotificationEditActivity` with extra `"id"` = 42 and request code 0, and tapping "create" does exactly the same. After the refactor, both taps go through `openNotificationEditor()` and produce that identical intent and request code.

A test should click each button and check that the started intent targets `NotificationEditActivity`, carries a long `"id"` equal to the zone id passed to `buildFragment`, and uses the same request code that `onActivityResult` treats as the editor's. The comment in `init()` needs rewording so it describes one shared listener instead of two matching ones. Nothing outside this class is affected, because the new method is private and `buildFragment` is untouched.

@@ -90,23 +90,15 @@
 
 
     private void init() {
-        // The more and create buttons open the same editor with the same zone id extra.
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        // The more and create buttons share one listener that opens the editor with the zone id extra.
+        View.OnClickListener openEditorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NotificationEditActivity.class);
-                intent.putExtra("id", mZoneId);
-                startActivityForResult(intent, EDIT_NOTIFICATION_REQUEST_CODE);
+                openNotificationEditor();
             }
-        });
-        createButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NotificationEditActivity.class);
-                intent.putExtra("id", mZoneId);
-                startActivityForResult(intent, EDIT_NOTIFICATION_REQUEST_CODE);
-            }
-        });
+        };
+        moreButton.setOnClickListener(openEditorListener);
+        createButton.setOnClickListener(openEditorListener);
     }
 
     @Override
@@ -195,4 +187,13 @@
         return mNotification != null;
     }
 
+    /**
+     * Starts the notification editor for this zone; its result is matched in onActivityResult.
+     */
+    private void openNotificationEditor() {
+        Intent intent = new Intent(getContext(), NotificationEditActivity.class);
+        intent.putExtra("id", mZoneId);
+        startActivityForResult(intent, EDIT_NOTIFICATION_REQUEST_CODE);
+    }
+
 }
